The playlist status persisted in shared preferences can stay stuck on LOADING, EXPANDING or SAVING. This happens when the process dies mid-operation, when a load faults without throwing, or when an expand request names a missing string-array resource and throws out of the worker thread. Afterwards isLoading, isSaving and isExpanding report busy forever, so the activity never starts a new load.

The fix should make every operation end in a terminal status. A busy status left behind by a dead process should read as the matching error status.

A faulted load's not-loaded broadcast should then carry ERROR_LOADING instead of LOADING. An expand with a missing resource should send an error broadcast instead of crashing.

Right now, setStatus writes the status name into private SharedPreferences with a synchronous commit. The static getStatus reads that string back and runs it through PlaylistStatus.valueOf. Nothing else is stored with it. The value therefore says nothing about whether the operation that wrote it is still running. isLoading, isSaving and isExpanding are plain comparisons on whatever getStatus returns. The activity only starts a load when isLoading is false, so a stored LOADING that never gets replaced blocks loading for good.

I can find three ways the stored value ends up busy with nothing left to finish it.

The first is process death. If the process is killed during a load, an expand or a save, the preferences keep LOADING, EXPANDING or SAVING. The constructor only resets the in-memory field, and its comment admits the preferences keep whatever an earlier instance stored.

The second is a faulted load. In loadPlaylist, a serializer in the FAULTED state without an exception skips the success branch and falls through. The closing comment says so directly: the status stays LOADING. onHandleIntent then sends PLAYLIST_NOT_LOADED with LOADING in EXTRA_STATUS, and the persisted value is still LOADING after the request is over.

The third is the expand branch. It calls resources.getStringArray for four IDs that default to 0. The comment already says that throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent with EXPANDING stored. On an IntentService that probably takes the process down, which brings us back to the first case.

The process-death case needs a way to tell a busy status written by this process from one written by a process that no longer exists. I will generate a token once per class load with UUID.randomUUID and keep it in a private static final field. putStatus will write it under a new key in the same editor, so the status and its token are committed together. When reading, a LOADING, EXPANDING or SAVING status whose token differs from ours, or has no token at all, is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. I chose the error statuses, not the CANCELLED ones, because nobody asked for a cancel; the operation simply never finished. These are also the values each branch already reports when it fails. Non-busy statuses are returned unchanged whatever their token says.

The code suggests a few other approaches, and I reject them.

Resetting the preferences in the constructor or unconditionally in onCreate is wrong. An IntentService can be destroyed and re-created in the same process while the old worker thread is still inside a save; onDestroy deliberately leaves a saving serializer alone. Wiping SAVING there would lie about a write that is still in progress. It would also do nothing for getStatus calls made before the service is ever started again.

A time-based expiry needs a bound that no expand or slow storage is guaranteed to meet.

A process id can be reused by a later process, which would make a dead process's LOADING look live. A random per-process token has neither problem. Within one process the token is constant, so everything that works today keeps working.

For the read side, I switch getStatus from contains plus getString to a single getAll snapshot. Two separate reads could see the status from one commit and the token from another. getAll copies the map under the preferences lock, so both values come from the same state. The snapshot is decoded by two small static helpers. One reads the raw stored status, with valueOf applied exactly as before, so an unknown name still throws IllegalArgumentException as the existing comment says. The other applies the token check. A status that is missing entirely still resolves to UNKNOWN. A null snapshot resolves to UNKNOWN before the token is ever looked up, so there is no null dereference.

getStatus can now report ERROR_LOADING while the file still says LOADING. To keep them in step, onCreate compares the raw and resolved values from one snapshot and, when they differ, stores the resolved one through setStatus. That also stamps our token. A service started in the same process after an earlier instance sees a matching token and leaves the value alone. That matters for the save-during-onDestroy case above.

For the faulted load, I add an else-if after the success branch that fires only when the serializer is not cancelled. The outer condition is "not cancelled and not faulted", so that else-if is exactly the faulted case. It sets ERROR_LOADING. A cancelled load still sets nothing there and is recorded by onHandleIntent as CANCELLED_LOADING. If a cancel flag and a fault coincide, onHandleIntent's cancel check still runs first and overwrites the status with CANCELLED_LOADING, as it does today. The closing comment in loadPlaylist and the comment on the not-loaded broadcast both become false and get rewritten. Receivers will see ERROR_LOADING instead of LOADING in EXTRA_STATUS for a fault, which is the only broadcast-visible change on that path.

For the expand, I wrap only the four getStringArray calls in a try with a catch for Resources.NotFoundException. The handler prints the trace, sets ERROR_EXPANDING and broadcasts the error with basePlaylistId, matching the existing failure branch below. The arrays are declared before the try. The catch returns, so they are definitely assigned afterwards, and the rest of the branch is untouched. I leave addItems and build outside the try, because I do not know that they throw that exception, and catching more would hide other faults. The doc on the resource-ID extras says a missing one reads as 0; I extend it to say this now ends as ERROR_EXPANDING.

Two examples make the difference concrete. First, say the preferences hold STATUS=LOADING and no token, as a build without the token or a killed process would leave them. Today getStatus returns LOADING, isLoading returns true, and the activity never sends its load intent. With the change, getStatus returns ERROR_LOADING, isLoading returns false, and once the service is created the file is rewritten to ERROR_LOADING with the current token.

Second, take an expand intent with no EXTRA_FILES_RES_ID, with a cached base playlist. Today getStringArray(0) throws, EXPANDING stays stored and no broadcast goes out. With the change, BROADCAST_ERROR is sent with EXTRA_STATUS ERROR_EXPANDING and the base playlist's id, and the stored status is ERROR_EXPANDING.

The new key is a public constant next to PREFS_STATUS, following the existing style for preference keys. The stored status string itself keeps its name and format. The header comment and the constructor comment are updated to describe the token and the reconciliation in onCreate.

Tests should cover several things. Seed the preferences with LOADING, EXPANDING and SAVING and no token, and assert getStatus returns the three error statuses and the is-methods return false. Run a load through onHandleIntent, then check that a busy status written by this process is still reported as busy while it is current. Make a serializer fault without an exception and check that NOT_LOADED carries ERROR_LOADING and the stored status is ERROR_LOADING. Send an expand with a zero resource ID and check that BROADCAST_ERROR carries ERROR_EXPANDING and the base playlist id, and that nothing is thrown. The existing expand test with valid array IDs must keep producing EXPANDED.

@@ -3,7 +3,10 @@
  * and reports each outcome through LocalBroadcastManager broadcasts inside this process. Each
  * setStatus call writes the new status synchronously to private SharedPreferences. Because of
  * that, the static getStatus, isLoading, isSaving and isExpanding can read progress from any
- * ContextWrapper without binding to the service. The static cachedPlaylist links the steps: a
+ * ContextWrapper without binding to the service. Each status is stored together with a token
+ * for the process that wrote it, so a LOADING, EXPANDING or SAVING status left behind by a
+ * process that has since died reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING rather
+ * than as an operation that never ends. The static cachedPlaylist links the steps: a
  * successful load stores the playlist there, an expand uses it as the base and replaces it with
  * the result, and a save writes whatever it holds. Cancel requests are acted on in onStartCommand,
  * where they flag the current serializer or expander.
@@ -20,6 +23,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -63,7 +68,7 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.garvevik.gong.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
 	 * These four extras are string-array resource IDs read by the expand branch; a missing one
-	 * reads as 0.
+	 * reads as 0, which names no resource, so the expand ends as ERROR_EXPANDING.
 	 */
 	public static final String EXTRA_FILES_RES_ID = "com.garvevik.gong.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.garvevik.gong.PlaylistManager.extra.TITLES_RES_ID";
@@ -73,6 +78,16 @@
 
 	// Preferences keys
 	public static final String PREFS_STATUS =         "STATUS";
+	/**
+	 * Holds the token of the process that stored PREFS_STATUS; written in the same commit.
+	 */
+	public static final String PREFS_STATUS_SESSION = "STATUS_SESSION";
+
+	/**
+	 * Generated once when the class is loaded, so it differs for every process. A busy status
+	 * stored under another token was left by a process that no longer runs its operation.
+	 */
+	private static final String SESSION_TOKEN = UUID.randomUUID().toString();
 
 	// Current playlist and operation state
 	private static Playlist cachedPlaylist;
@@ -100,7 +115,8 @@
 	 */
 	public Audio106960_PlaylistManager() {
 		super(Audio106960_PlaylistManager.class.getSimpleName());
-		// Sets only the in-memory copy; the preferences keep whatever an earlier instance stored.
+		// Sets only the in-memory copy; the preferences keep whatever an earlier instance stored,
+		// and onCreate rewrites a busy status that an earlier process left behind.
 		status = PlaylistStatus.UNKNOWN;
 	}
 
@@ -114,8 +130,58 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null)
-			if (prefs.contains(PREFS_STATUS))
-				status = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+			status = resolveStatus(prefs.getAll());
+		return status;
+	}
+
+	// ------------------------------------------------------------------------
+	// readStoredStatus
+	// ------------------------------------------------------------------------
+	private static PlaylistStatus readStoredStatus(Map<String, ?> stored)
+	{
+		// Works on one snapshot from getAll, so the status and its token always come from the
+		// same commit.
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (stored != null && stored.containsKey(PREFS_STATUS))
+			status = PlaylistStatus.valueOf((String) stored.get(PREFS_STATUS));
+		return status;
+	}
+
+	// ------------------------------------------------------------------------
+	// resolveStatus
+	// ------------------------------------------------------------------------
+	private static PlaylistStatus resolveStatus(Map<String, ?> stored)
+	{
+		PlaylistStatus status = readStoredStatus(stored);
+		// A busy status stored under another token, or under none, was written by a process that
+		// has died, so its operation can never finish or report.
+		if (isBusyStatus(status) && !SESSION_TOKEN.equals(stored.get(PREFS_STATUS_SESSION)))
+			status = getInterruptedStatus(status);
+		return status;
+	}
+
+	// ------------------------------------------------------------------------
+	// isBusyStatus
+	// ------------------------------------------------------------------------
+	private static boolean isBusyStatus(PlaylistStatus status)
+	{
+		return (status == PlaylistStatus.LOADING ||
+				status == PlaylistStatus.EXPANDING ||
+				status == PlaylistStatus.SAVING);
+	}
+
+	// ------------------------------------------------------------------------
+	// getInterruptedStatus
+	// ------------------------------------------------------------------------
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus status)
+	{
+		// Each busy status maps to the error its own operation reports when it fails.
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
 		return status;
 	}
 
@@ -231,6 +297,13 @@
 					// sends the loaded broadcast.
 					AudioService.onPlaylistLoaded(playlist);
 				}
+				else if (!playlistSerializer.isCancelled())
+				{
+					// A faulted load that threw nothing is a failure as well; without a status of
+					// its own the persisted LOADING would stay behind and isLoading would keep
+					// reporting true.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 			catch (FileNotFoundException e) {
 				// FileNotFoundException is a subclass of IOException, so it must be caught first
@@ -243,8 +316,8 @@
 			}
 		}
 
-		// Null when loading is cancelled, faulted, stale or throws; a cancelled or faulted load
-		// sets no status here, so the status stays LOADING.
+		// Null when loading is cancelled, faulted, stale or throws; a cancelled load sets no
+		// status here, so the status stays LOADING until onHandleIntent records the cancel.
 		return playlist;
 	}
 
@@ -309,6 +382,9 @@
 			if (editor != null)
 			{
 				editor.putString(key, status.name());
+				// The token goes into the same commit, so getStatus never pairs this status with
+				// the token of an earlier process.
+				editor.putString(PREFS_STATUS_SESSION, SESSION_TOKEN);
 				// commit writes synchronously, so a getStatus call from another component sees the
 				// new value as soon as this returns.
 				editor.commit();
@@ -355,6 +431,17 @@
 		// Must run before any broadcast helper, because those helpers use broadcastManager without
 		// a null check.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+
+		// A busy status left by a process that has died is stored again as its error, so the
+		// preferences agree with getStatus and carry this process's token from now on.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null)
+		{
+			Map<String, ?> stored = prefs.getAll();
+			PlaylistStatus resolved = resolveStatus(stored);
+			if (resolved != readStoredStatus(stored))
+				setStatus(resolved);
+		}
 	}
 
 	// ------------------------------------------------------------------------
@@ -450,8 +537,8 @@
 					Intent i = new Intent();
 					i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					i.addCategory(Intent.CATEGORY_DEFAULT);
-					// Carries STALE, NOT_FOUND or ERROR_LOADING, or LOADING when loading faulted
-					// without an exception.
+					// Carries STALE, NOT_FOUND or ERROR_LOADING; a load that faulted without an
+					// exception also reports ERROR_LOADING.
 					i.putExtra(EXTRA_STATUS, status.name());
 					i.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(i);
@@ -503,11 +590,22 @@
 							{
 								// Each ID must name a string-array resource; getStringArray throws
 								// Resources.NotFoundException for an ID, such as 0, that names
-								// none.
-								String[] files = resources.getStringArray(filesResID);
-								String[] titles = resources.getStringArray(titlesResID);
-								String[] descriptions = resources.getStringArray(descriptionsResID);
-								String[] trackTypeFlags = resources.getStringArray(trackTypesResID);
+								// none. That ends the request as ERROR_EXPANDING instead of
+								// escaping the worker thread with EXPANDING still stored.
+								String[] files, titles, descriptions, trackTypeFlags;
+								try
+								{
+									files = resources.getStringArray(filesResID);
+									titles = resources.getStringArray(titlesResID);
+									descriptions = resources.getStringArray(descriptionsResID);
+									trackTypeFlags = resources.getStringArray(trackTypesResID);
+								}
+								catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, basePlaylistId);
+									return;
+								}
 
 								playlistExpander.title = basePlaylist.title;
 								playlistExpander.summary = basePlaylist.summary;
